The media pickers show artist groups in whatever order the artists first appear in the loaded list. For a large library that order looks random, and finding an artist means scrolling the whole list. Pickers should be able to ask for the groups ordered by artist name, ignoring case, with the catch-all group for items without an artist placed at the end rather than mixed in among real names. The order inside each group must not change. Callers that do not ask for sorting must keep today's first-seen order.

Today groupItems walks the items once and keeps a list of MediaGroup objects. For each item it takes the artist, swaps a null artist for the string "Unknown", and does a linear search for a group with that name. A matching group gets a copy of its item list with the new item appended. With no match, a new group is appended, using the item's id and the artist name. The finished list goes out through groupedItems.postValue. Groups therefore come out strictly in first-seen order. Nothing in the method can order them any other way, and it takes no parameter that could ask for it.

Both picker activities observe groupedItems and hand the list straight to an adapter's submitList, so whatever order this method produces is the order the user sees. One fix would be for each activity to sort before submitting. That would repeat the same comparator in two places. Worse, each activity would need to know the literal "Unknown" label to push that group to the end. The label is decided here, so the ordering rule belongs here too.

I want the old behaviour to stay the default. The existing groupItems(List<MediaItem>) therefore stays and delegates to a new overload, groupItems(List<MediaItem>, boolean sortByArtist), passing false. The existing calls compile unchanged and still get first-seen order. A caller that wants names in order passes true. I prefer a call argument to a public mutable field like state or observer: the ordering is a property of one request, not of the view model, and a field would leak from one picker's call into the next.

To make the unknown group recognisable without repeating a magic string, I pull "Unknown" into a private constant, UNKNOWN_ARTIST, used both when a null artist is replaced and when sorting. The literal value does not change, so group names stay exactly as they are today. As the existing comment notes, items whose artist is literally "Unknown" share that group, so they also move to the end when sorting. That matches the rule that the catch-all group goes last.

The sorting happens after grouping, on the list of groups, just before postValue. Sorting the input items by artist first would also work if the sort were stable. But it costs more, since there are items rather than distinct artists to sort, and it would tangle the ordering with the copy-and-reassign logic inside the loop. Sorting the groups leaves each group's items list untouched, so the order within a group is exactly what it is today. The comparator puts a group named UNKNOWN_ARTIST after any other group, then compares names with String.CASE_INSENSITIVE_ORDER. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because the file already sticks to plain Java 7 style, and List.sort needs a newer Android API level.

One edge case is artists whose names differ only in case, such as "alpha" and "Alpha". The grouping loop uses Objects.equals, so they stay two separate groups, and the case-insensitive comparator returns zero for them. Collections.sort is a stable merge sort, so those two groups keep their first-seen order relative to each other, and I note that in a comment. Group names are never null here, because the null artist is replaced before any group is created, so the comparator does not need a null check. An empty input gives an empty list either way.

As an example, take items A1 with artist "beta", B1 with "Alpha", C1 with a null artist, and A2 with "beta". Under the present lines, and under the new lines with sortByArtist false, the posted list is beta [A1, A2], Alpha [B1], Unknown [C1]. With sortByArtist true it is Alpha [B1], beta [A1, A2], Unknown [C1]. If the null-artist item C1 came first in the input, the unsorted list would start with Unknown, but the sorted list still ends with it.

The file header says artists keep their first-seen order, and that is no longer always true. I reword it to say this is the default, and that callers can instead ask for the groups sorted by name with the unknown group last. The null-artist comment gains a sentence that this group sorts last. The postValue comment stays accurate, because the sort runs on the same thread just before posting. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. The one-argument overload produces the same order as before. The sorted overload orders "Alpha" before "beta" despite the capital letter. The "Unknown" group, whether it came from null or from the literal string, ends up last even when it was created first. Two artists differing only in case keep their first-seen relative order. Items inside each group keep their input order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups media items by artist and publishes the groups through LiveData. The state and observer
- * fields are held here for callers to set. Artists keep the order in which they are first seen,
- * and items keep their order within each group.
+ * fields are held here for callers to set. By default artists keep the order in which they are
+ * first seen; callers may instead ask for the groups sorted by artist name, ignoring case, with
+ * the group for items without an artist last. Items keep their order within each group either way.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
 import state.AudioLoadState;
 
 public final class MediaViewModel extends AndroidViewModel {
+
+    private static final String UNKNOWN_ARTIST = "Unknown";
 
     public final MutableLiveData<AudioLoadState> state = new MutableLiveData<>();
     public final MutableLiveData<List<MediaGroup>> groupedItems = new MutableLiveData<>();
@@ -35,14 +40,22 @@
     }
 
     public final void groupItems(List<MediaItem> mediaItems) {
+        groupItems(mediaItems, false);
+    }
+
+    /**
+     * Groups the items by artist. When sortByArtist is true the groups are ordered by artist name,
+     * ignoring case, and the "Unknown" group comes last; otherwise artists keep first-seen order.
+     */
+    public final void groupItems(List<MediaItem> mediaItems, boolean sortByArtist) {
 
         List<MediaGroup> groupList = new ArrayList<>();
         for (MediaItem item : mediaItems) {
             String artist = item.artist;
             // A null artist goes into the "Unknown" group, so it shares that group with items
-            // whose artist is literally that string.
+            // whose artist is literally that string. When sorting, this group goes last.
             if (artist == null) {
-                artist = "Unknown";
+                artist = UNKNOWN_ARTIST;
             }
             boolean foundArtist = false;
             int groupIndex = 0;
@@ -80,8 +93,27 @@
         }
         // postValue allows this to run off the main thread, and observers receive only the latest
         // posted list.
+        if (sortByArtist) {
+            sortGroupsByArtist(groupList);
+        }
         groupedItems.postValue(groupList);
 
 
     }
+
+    private static void sortGroupsByArtist(List<MediaGroup> groupList) {
+        // Collections.sort is stable, so artists whose names differ only in case keep the order
+        // in which they were first seen.
+        Collections.sort(groupList, new Comparator<MediaGroup>() {
+            @Override
+            public int compare(MediaGroup first, MediaGroup second) {
+                boolean firstUnknown = UNKNOWN_ARTIST.equals(first.name);
+                boolean secondUnknown = UNKNOWN_ARTIST.equals(second.name);
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+    }
 }
